The order screen tests repeat their setup and waits. Two of them spell out the same steps to receive an offer over the socket, and three of them repeat the wait for the screen to finish. The push test names every title twice, once when sending it and once when checking it, and keeps a separate count of four. A change to one of these flows must be made in several places, and one copy is easily missed. Have each flow stated once, with every present check and every wait description kept. A wrong notification title should also say which push action it belongs to.

These tests share a few flows, but each test writes them out by hand. The two socket tests both call logIn, waitForSocket and assignOrder(5005, 101), and then take the next activity with next(home).get(). The sequence matters, because the event has to be sent only after the socket is up. Only the decline test explains this in a comment. The countdown test has the same four steps with no explanation, so someone could reorder them there without noticing the constraint.

The waits repeat as well. Three tests poll incoming.isFinishing, two of them with the description "the screen closed" and one with "the countdown's end". Three waits look for an order number among the texts of the incoming screen: "Order #700504" in one test and "Order #700505" in the two socket tests. None of this is wrong today. The cost is that a change in how the screen shows its offer, or in how it closes, has to be followed through every copy.

The push test has a different kind of duplication. It delivers four pushes as pairs of action and title, then lists the four titles again next to notification ids, in another order. The relation that the test is about, namely which action ends up under which notification id, is written nowhere directly. A reader has to match "Call the customer" in the deliver calls with "Call the customer" in the assertions to learn that action 20 belongs to PING_ORDER_NOTIFICATION_ID.

I start with the socket flow. A private offerOverSocket does the login, the socket wait, the assignment and the step to the next activity, in exactly the present order, and the comment about the socket moves there with it. It returns the screen together with the acknowledgment id, because the decline test needs both. A Pair is enough for two values that are destructured at once, and a dedicated class would add more lines than it explains.

The countdown test needs only the screen, so it destructures just the first component. Its acknowledgment id is now read although the test ignores it. That is safe, because the decline test already reads the same field from the same call with the same arguments. I keep cancelOrder(5004) and updateSettings out of the shared function. They are the part in which the two tests differ, and both must still run before the login, which they do when they stand above the call.

For the offer itself, waitForOffer takes the screen, the order number, a description and an optional further condition. The condition exists because of the decline test, which waits for the order number and for the received and seen marks in the store within a single poll. Splitting that into two waits in a row would be shorter, but it would no longer require both to hold at the same moment. With the number and the extra condition joined by a logical and, the check stays as strict as it is.

A concrete case shows this. In the decline test the present lambda evaluates texts(incoming).contains("Order #700505") and, only if that is true, the synchronized lookup of the acknowledgment. With the number "700505" passed in, waitForOffer builds the same text and evaluates it first, then calls the extra condition. If the text appears while the acknowledgment has received but not seen, the poll gives false in both forms and the wait goes on. Where no condition is passed, the default is simply true.

The accept test keeps its own wait. It looks for two texts and a visible progress bar at once, so it does not have the shape of the other three, and bending the shared function around it would make both harder to read. What it does share is the end of the flow: after the slide it waits for the screen to finish, just as the decline test does after its click. That line is worth sharing, and the check of status 3 on the server's record still follows it.

The closing wait becomes waitUntilClosed, whose description defaults to "the screen closed". The countdown test passes "the countdown's end", because in that test the screen finishes without any user action, and a timeout there means something else than a timeout after an accept or a decline. I want the descriptions to remain what they are now. They are presumably what a developer sees first when a wait fails, so flattening them into one generic text would lose information.

The lookup of the slider is a smaller repetition. The slide function finds status_slider as a SlideToActView, and the test for the withdrawn offer finds it again to check that isCompleted() is false. A one-line statusSlider covers both, so the view id and its type stand together in one place. The gesture itself stays as it is, since only one function performs it and the comments inside it already explain the coordinates.

In the push test I put the four pushes into one list of triples: action, title and expected notification id. One loop delivers them in the present order, 12, 20, 23 and 7, with the same data map. The wait compares the number of shown notifications with the size of the list, which is 4, so it is the same condition as now. A second loop checks the title under each id. A fifth push would then need one more row, instead of a deliver call, a new count and another assertion.

A loop has one drawback: all four title checks share a line, so the line number of a failure no longer tells which push is wrong. I therefore give assertEquals a message with the action. Suppose the notification under PING_ORDER_NOTIFICATION_ID carried "New task". Today the assertion fails with the expected and actual titles only. With the loop the failure begins with "the title for action 20" and still has both titles. A missing notification gives null for the title and fails in either form.

The title checks now run in the order of the list, so "Order cancelled" is checked last instead of second. This matters only when several titles are wrong at once, because a different one is then reported first. The checks themselves are independent reads of notifications that are already shown, so the order cannot affect whether the test passes. The check of the new-task notification's intent comes after them as before and uses none of the values I restructure.

No new test is called for, because the behaviour under test does not move. What has to hold is that every present condition is still there: the acknowledgment with both marks before the decline, the finish after accept, decline and countdown, the slider that is not completed after a refusal, and four notifications with their titles under their ids. All the new functions are private to this class. It still has to be checked that AppTest has no members with the same names and signatures, though I consider that unlikely.

@@ -33,9 +33,39 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen, so that the order sections fit under the header
 class OrderIncomingTest : AppTest() {
 
+    /** The slider of the incoming-order screen, which accepts the offer. */
+    private fun statusSlider(activity: Activity): SlideToActView = activity.findViewById(R.id.status_slider)
+
+    /**
+     * Waits until the incoming-order screen shows the number of the offered order. Whatever else a
+     * test expects of the offer goes into [andAlso] and must hold in the same poll as the number.
+     */
+    private fun waitForOffer(incoming: Activity, number: String, what: String = "the offered order", andAlso: () -> Boolean = { true }) {
+        waitUntil(what) { texts(incoming).contains("Order #$number") && andAlso() }
+    }
+
+    /** Waits until the incoming-order screen finishes. */
+    private fun waitUntilClosed(incoming: Activity, what: String = "the screen closed") {
+        waitUntil(what) { incoming.isFinishing }
+    }
+
+    /**
+     * Logs in, offers order 5005 to driver 101 over the socket and takes the activity started
+     * next. Returns it with the acknowledgment id under which the store records the app's replies
+     * for this offer.
+     */
+    private fun offerOverSocket(): Pair<Activity, String> {
+        val home = logIn()
+        // waitForSocket comes before assignOrder, so the event is sent only after the socket is
+        // up.
+        waitForSocket()
+        val ack = server.assignOrder(5005, 101)["acknowledgmentId"].asString
+        return next(home).get() to ack
+    }
+
     /** Drags the slider's thumb from its start to its end, as a driver's finger does. */
     private fun slide(activity: Activity) {
-        val v = activity.findViewById<SlideToActView>(R.id.status_slider)
+        val v = statusSlider(activity)
         // Every event shares the down time t and is placed at mid-height y, and the drag starts at
         // x = y, half the height in from the left edge.
         val t = SystemClock.uptimeMillis(); val y = v.height / 2f
@@ -61,7 +91,7 @@
         assertFalse("no items button or location tag on an offer",
             incoming.findViewById<View>(R.id.order_items_button).isShown || incoming.findViewById<View>(R.id.tvUpdated).isShown)
         slide(incoming)
-        waitUntil("the screen closed") { incoming.isFinishing }
+        waitUntilClosed(incoming)
         // The screen closing is not enough: the server's own record of 5004 must show status 3, so
         // the accept request really reached it.
         assertEquals(3, order(5004)["_status"].asInt)
@@ -71,22 +101,14 @@
     fun socketOfferIsAcknowledgedAndDeclinedBackToTheDispatcher() {
         // 5004 is cancelled first, so the only offer is the one sent over the socket below.
         server.cancelOrder(5004)
-        val home = logIn()
-        // waitForSocket comes before assignOrder, so the event is sent only after the socket is
-        // up.
-        waitForSocket()
-        // assignOrder returns the acknowledgment id under which the store records the app's
-        // replies for this offer.
-        val ack = server.assignOrder(5005, 101)["acknowledgmentId"].asString
-        val incoming = next(home).get()
-        waitUntil("the socket's offer, received and seen") {
+        val (incoming, ack) = offerOverSocket()
+        waitForOffer(incoming, "700505", "the socket's offer, received and seen") {
             // The store is read under its own lock, and the acknowledgment must carry both
             // received and seen before the decline.
-            texts(incoming).contains("Order #700505") &&
-                synchronized(server.store) { server.store.acks[ack]!!.let { it.has("received") && it.has("seen") } }
+            synchronized(server.store) { server.store.acks[ack]!!.let { it.has("received") && it.has("seen") } }
         }
         incoming.findViewById<View>(R.id.decline_button).performClick()
-        waitUntil("the screen closed") { incoming.isFinishing }
+        waitUntilClosed(incoming)
         // Declining puts the order back to status 1 and records driver 101 first in _declinedBy.
         assertEquals(1, order(5005)["_status"].asInt)
         assertEquals(101, order(5005).getAsJsonArray("_declinedBy")[0].asInt)
@@ -95,7 +117,7 @@
     @Test
     fun offerTakenBackMeanwhileShowsTheServerMessageAndStays() {
         val incoming = next(logIn()).get()
-        waitUntil("the offered order") { texts(incoming).contains("Order #700504") }
+        waitForOffer(incoming, "700504")
         // The order is cancelled only after the screen shows it, so the slide sends an accept for
         // an order the server no longer offers.
         server.cancelOrder(5004)
@@ -103,7 +125,7 @@
         waitUntil("the server's message") { texts(incoming).contains("This order is no longer available.") }
         // The refusal keeps the screen open and leaves the slider not completed.
         assertFalse(incoming.isFinishing)
-        assertFalse(incoming.findViewById<SlideToActView>(R.id.status_slider).isCompleted())
+        assertFalse(statusSlider(incoming).isCompleted())
     }
 
     @Test
@@ -111,13 +133,10 @@
         // An 8-second accept window keeps the wait for the countdown short; it is set before
         // login.
         server.updateSettings(JsonParser.parseString("""{"_acceptWindowSeconds": 8}""").asJsonObject)
-        val home = logIn()
-        waitForSocket()
-        server.assignOrder(5005, 101)
-        val incoming = next(home).get()
-        waitUntil("the offered order") { texts(incoming).contains("Order #700505") }
+        val (incoming) = offerOverSocket()
+        waitForOffer(incoming, "700505")
         // No user action follows: the screen must finish on its own when the window runs out.
-        waitUntil("the countdown's end") { incoming.isFinishing }
+        waitUntilClosed(incoming, "the countdown's end")
     }
 
     @Test
@@ -146,22 +165,25 @@
     fun orderPushesBecomeNotifications() {
         val home = logIn(OFFLINE_DRIVER)
         val push = Robolectric.setupService(DriverPushService::class.java)
-        // Each push is delivered as a data message; only the action and the title differ between
-        // the four.
-        fun deliver(action: Int, title: String) = FirebaseMessagingService.deliver(push,
-            mapOf("action" to "$action", "orderId" to "5001", "orderStatus" to "3", "title" to title, "body" to "Order 700501"))
-        deliver(12, "New order")
-        deliver(20, "Call the customer")
-        deliver(23, "New task")
-        deliver(7, "Order cancelled")
+        // Each push stands here once: its action, its title and the id of the notification that it
+        // must become.
+        val pushes = listOf(
+            Triple(12, "New order", OrderNotifications.INCOMING_ORDER_NOTIFICATION_ID),
+            Triple(20, "Call the customer", OrderNotifications.PING_ORDER_NOTIFICATION_ID),
+            Triple(23, "New task", OrderNotifications.NEW_ORDER_DETAILS_NOTIFICATION_ID),
+            Triple(7, "Order cancelled", OrderNotifications.UPDATED_ORDER_NOTIFICATION_ID)
+        )
+        // All are delivered as data messages; only the action and the title differ between them.
+        for ((action, title) in pushes) {
+            FirebaseMessagingService.deliver(push,
+                mapOf("action" to "$action", "orderId" to "5001", "orderStatus" to "3", "title" to title, "body" to "Order 700501"))
+        }
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Four notifications must be shown at once, so no push replaces another.
-        waitUntil("the notifications") { notes.allNotifications.size == 4 }
-        fun title(id: Int) = notes.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
-        assertEquals("New order", title(OrderNotifications.INCOMING_ORDER_NOTIFICATION_ID))
-        assertEquals("Order cancelled", title(OrderNotifications.UPDATED_ORDER_NOTIFICATION_ID))
-        assertEquals("Call the customer", title(OrderNotifications.PING_ORDER_NOTIFICATION_ID))
-        assertEquals("New task", title(OrderNotifications.NEW_ORDER_DETAILS_NOTIFICATION_ID))
+        // One notification per push must be shown at once, so no push replaces another.
+        waitUntil("the notifications") { notes.allNotifications.size == pushes.size }
+        for ((action, title, id) in pushes) {
+            assertEquals("the title for action $action", title, notes.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE))
+        }
         // The new-task notification's PendingIntent is read through its shadow's saved intent,
         // which must target OrderDetailsActivity with order_id 5001.
         val tap = shadowOf(notes.getNotification(OrderNotifications.NEW_ORDER_DETAILS_NOTIFICATION_ID)!!.contentIntent).savedIntent
